The dosage of a medicine entry is only available as text, so any code that needs it as a number has to parse it again every time a list row is bound. Entries should expose the dosage as a number without re-parsing unchanged text on each call.

Today the bean keeps the dosage as a String and hands it back unchanged from getDosage. Its field comment already warns that any arithmetic needs parsing. The list adapter reads getDosage inside convert, which runs on every bind while the patient's medicine list scrolls. So any numeric use, such as totals or scaling per usage slot, probably parses the same unchanged text again and again on the UI thread. It also needs its own try/catch each time.

I want one numeric accessor on the bean that parses once and reuses the result for as long as the text stays the same. A flag that setDosage clears is not enough. Gson fills this bean by reflection, both from the activity's fromJson call and for any list it builds, and it never calls the setters. So the cache has to key on the dosage text itself. Strings are immutable, so a reference comparison between the current dosage and the last-parsed source is safe and costs almost nothing. Only a new String instance triggers a reparse. I mark both cache fields transient so Gson neither serializes them nor tries to fill them from the JSON, and the stored format stays exactly as it is. The no-argument constructor is still there, so the NaN initializer runs for Gson-built objects too.

Edge cases: a null dosage, an empty string, or non-numeric text gives NaN, and that result is cached like any other. Surrounding whitespace is trimmed before parsing. getDosage, setDosage and the ten-argument constructor behave as before, so the existing callers compile and get the same values. A test should check that a second call after setDosage with new text returns the new value, that a Gson-deserialized entry parses correctly, and that the cache fields do not show up in toJson output.

Examples: with dosage "2", as in the documented JSON, the first call parses to 2.0 and later calls return 2.0 without parsing. With " 1.5 " the result is 1.5. After setDosage(""), the next call parses and returns NaN. Before this, none of these values existed on the bean; every caller had to produce them itself.

@@ -30,10 +30,15 @@
 
     private String medicineTypeName;
     /**
-     * Dosage is text, not a number, so any arithmetic on it needs parsing. The unit it counts is
-     * given separately by unitCode and unitName.
+     * Dosage is text, not a number; getDosageValue parses it once and reuses the result until the
+     * text changes. The unit it counts is given separately by unitCode and unitName.
      */
     private String dosage;
+    /**
+     * Text the cached numeric dosage was parsed from. Transient so Gson neither writes nor reads it.
+     */
+    private transient String parsedDosageSource;
+    private transient double parsedDosageValue = Double.NaN;
     private String unitCode;
     private String dosageFormName;
     private String dosageFormCode;
@@ -82,6 +87,26 @@
 
     public void setDosage(String dosage) {
         this.dosage = dosage;
+    }
+
+    /**
+     * Returns the dosage as a number, or NaN when it is null or not numeric. The text is parsed only
+     * when it differs from the text parsed last time, so repeated calls while binding rows are cheap.
+     */
+    public double getDosageValue() {
+        String current = dosage;
+        if (current != parsedDosageSource) {
+            double value = Double.NaN;
+            if (current != null) {
+                try {
+                    value = Double.parseDouble(current.trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            parsedDosageValue = value;
+            parsedDosageSource = current;
+        }
+        return parsedDosageValue;
     }
 
     public String getUnitCode() {
